The two tag style helpers, the filled one and the outlined one, always paint in the main audit colour. A screen that wants the same pill tag in another accent, such as a category or warning colour, has to copy the drawable code. Callers should be able to choose the colour. Every existing call must keep exactly the look it has today.

Today `setSolidStyle` builds an oval `GradientDrawable` filled with `ResCompat.getColor(R.color.audit_main_color)`. Its corner radius is 250 times the activity's density, and the text is white. `setStrokeStyle` does the reverse. It uses a white fill with a stroke of `(int) (density * 1f)` pixels in the main colour, and the text is also in the main colour. The colour is resolved inside each method, so the only way to get a differently coloured tag is to rebuild the drawable by hand. That copies the density rules, which are easy to get subtly wrong, such as the truncating cast on the stroke width.

I want each helper to have a second form that takes the colour as a parameter. The current two-argument methods then delegate to it, passing the main audit colour. This keeps the drawing logic in one place per style. Existing callers keep calling the same signatures and get the same drawables. I considered taking a colour resource id instead, since `ResCompat.getColor` already works with ids. A resolved ARGB value is more flexible, because it also covers colours that are not resources, such as one parsed from data. I will state plainly in the doc comment that the parameter is a resolved colour and not an id, because an id passed by mistake would still compile. The white used by the solid text and the stroke fill stays fixed. The feature is the accent colour, not a full theme.

For the outlined style, the chosen colour drives both the stroke and the text, just as the main colour does today. At the moment `setStrokeStyle` calls `ResCompat.getColor(R.color.audit_main_color)` twice. In the new form the colour is resolved once by the delegating method and used for both. The result is the same because it is the same colour resource. The existing doc comments stay true of the two-argument forms: main colour, the 250 dp radius, and the stroke width rule. The new forms get short comments that point back to them rather than repeating the density details.

Here is an example at density 3. Today `setSolidStyle(activity, tv)` gives a 750 px corner radius, a main-colour fill and white text, and it still will. `setSolidStyle(activity, tv, 0xFFFF0000)` gives the same 750 px radius with a red fill and white text. `setStrokeStyle(activity, tv, 0xFFFF0000)` at density 1.5 gives a white fill, a 1 px red stroke, because 1.5 still truncates to 1, and red text.

A test should check three things. The two-argument calls must produce the same fill, stroke and text colours as before. The solid form must use the passed colour only for the fill and keep the text white. The stroke form must use the passed colour for both stroke and text and keep the fill white. No layout, caller or other builder in the class needs to change.

@@ -103,10 +103,18 @@
      * 750 px.
      */
     public static void setSolidStyle(Activity activity, TextView tvName) {
+        setSolidStyle(activity, tvName, ResCompat.getColor(R.color.audit_main_color));
+    }
+
+    /**
+     * Same shape and white text as setSolidStyle(Activity, TextView), but filled with color. The
+     * value must be a resolved ARGB colour, not a colour resource id.
+     */
+    public static void setSolidStyle(Activity activity, TextView tvName, int color) {
         final float density = ScreenUtil.getDensity(activity);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(ResCompat.getColor(R.color.audit_main_color));
+        drawable.setColor(color);
         drawable.setCornerRadius(250f * density);
 
         tvName.setTextColor(ResCompat.getColor(com.zpspace.sdk.R.color.white));
@@ -119,13 +127,22 @@
      * 1 px at density 1.5, because the cast truncates 1.5 down to 1.
      */
     public static void setStrokeStyle(Activity activity, TextView tvName) {
+        setStrokeStyle(activity, tvName, ResCompat.getColor(R.color.audit_main_color));
+    }
+
+    /**
+     * Same white fill and stroke width as setStrokeStyle(Activity, TextView), but color is used
+     * for both the stroke and the text. The value must be a resolved ARGB colour, not a colour
+     * resource id.
+     */
+    public static void setStrokeStyle(Activity activity, TextView tvName, int color) {
         final float density = ScreenUtil.getDensity(activity);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(ResCompat.getColor(com.zpspace.sdk.R.color.white));
         drawable.setCornerRadius(density * 250f);
-        drawable.setStroke((int) (density * 1f), ResCompat.getColor(R.color.audit_main_color));
-        tvName.setTextColor(ResCompat.getColor(R.color.audit_main_color));
+        drawable.setStroke((int) (density * 1f), color);
+        tvName.setTextColor(color);
         tvName.setBackground(drawable);
     }
 
